The expand section always puts a gap of 8 dp between neighbouring tools, and code that builds the section has no way to choose another value. A narrow card may need the tools closer together, and a roomy one may want them further apart. Let the owner of a section choose the gap in dp, zero included, and have the choice apply the next time the section works out its visible tools. Negative or non-finite gaps should be refused with an IllegalArgumentException. Sections that choose nothing must keep today's 8 dp, and the gap must still mirror in right-to-left layouts.

The spacing between expand tools is decided in the loop inside hasVisibleTools. The tool at index 0 gets setMargins(0, 0, 0), and every later tool gets a gap in either the first or the third argument, depending on ResourceUtils.isRtl(). The width of that gap is the literal 8.0f, passed to ResourceUtils.dpToPx and truncated to an int. The literal stands twice in one call, once for each direction, and nothing outside the method can influence it.

That is the whole cause of the need. The section lays its tools side by side at their own size, so the gap is the natural thing to adjust when a card is tighter or wider than usual. Today that means changing the literal for every user of the section, and changing it in both halves of the expression. Missing one half would give left-to-right and right-to-left users different spacing.

I want the gap to be state of the section, held in dp and starting at 8.0f, with one public setter. I keep dp rather than pixels because the present code already thinks in dp and converts at the point of use, so a caller does not need to know the screen density. A named constant for the starting value also says why 8 is there. The constructor stays as it is, so code that builds a section today compiles and gets the same gap.

The layout config argument of hasVisibleTools might look like another home for the value. I leave it alone: the class comment says it is not read, and I have no basis for assuming that it carries a spacing field. Giving the gap to each tool would be worse still, because the gap belongs to the row and depends on a tool's position in it, which only this loop knows.

Timing needs a clear rule. Margins are handed out only while hasVisibleTools runs, so a new value set afterwards does not move tools that are already placed; it applies on the next call. Re-applying margins from the setter would require remembering the tools from the previous pass, which is extra state for little gain. A caller that sets the gap while building the card, probably the common case, never notices the difference. I state the rule in the setter's comment so nobody expects an immediate relayout.

On values, zero is legitimate and simply makes the tools touch. A negative gap would ask for overlapping tools, and NaN or infinity cannot be a width: cast to int, NaN becomes 0 and positive infinity becomes the largest int. I reject all of these in the setter, before the field is assigned, so a bad call leaves the previous gap in force. The comparison is written as not greater than or equal to zero, because that form also catches NaN, and infinity needs its own check.

Assuming dpToPx multiplies by density, take a density of 3 and two visible tools. Under the present lines the second tool gets setMargins(24, 0, 0) left to right and setMargins(0, 0, 24) right to left, whatever the card wants. Under the new lines an untouched section gives exactly those numbers. With a gap of 4 dp the second tool gets (12, 0, 0) or (0, 0, 12), and with zero it gets (0, 0, 0). The first tool gets zeros in every case. Truncation stays too: at density 2.75 a gap of 5 dp is 13.75 pixels and becomes 13.

Tests should pin the untouched 8 dp result in both directions, a custom gap in both directions, and zero. They should also check that a gap set between two calls of hasVisibleTools affects only the second, and that -1, NaN and infinity each throw while the earlier gap survives. The class comment and the comment above the margin branch both describe the spacing, and the latter names 8 dp outright, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows the expand section's tools side by side at their own size and reports whether any should
  * appear. hasVisibleTools filters the tools through shouldShow with their map entries and spaces
- * every tool after the first. It then sends a temp-tool show event with a 0 or 1 flag per section
- * type and returns true if any tool passed. The layout config argument is not read.
+ * every tool after the first by the section's gap, 8 dp unless setToolSpacing changes it. It then
+ * sends a temp-tool show event with a 0 or 1 flag per section type and returns true if any tool
+ * passed. The layout config argument is not read.
  */
 package app.ui;
 
@@ -21,7 +22,13 @@
 import webcast.api.room.ComponentLayoutConfig;
 
 public final class ExpandSection extends ToolSection {
+    // Gap between neighbouring tools for sections that never call setToolSpacing.
+    private static final float DEFAULT_TOOL_SPACING_DP = 8.0f;
+
     public final SectionType sectionType = SectionType.EXPAND;
+
+    // Gap in dp before every visible tool after the first, converted to pixels when it is applied.
+    private float toolSpacingDp = DEFAULT_TOOL_SPACING_DP;
 
     public ExpandSection(CardContext context, ProfileViewFactory profileViewFactory) {
         super(context, profileViewFactory);
@@ -72,13 +79,15 @@
                 throw null;
             }
             ProfileCardSection profileCardSection2 = (ProfileCardSection) it.next();
-            // The first tool gets no margins. Each later tool gets 8 dp in the first margin
-            // argument, which moves to the third argument when the layout is right-to-left, so the
-            // spacing mirrors with the text direction.
+            // The first tool gets no margins. Each later tool gets the section's gap in the first
+            // margin argument, which moves to the third argument when the layout is right-to-left,
+            // so the spacing mirrors with the text direction.
             if (i == 0) {
                 profileCardSection2.setMargins(0, 0, 0);
             } else {
-                profileCardSection2.setMargins(ResourceUtils.isRtl() ? 0 : (int) ResourceUtils.dpToPx(8.0f), 0, ResourceUtils.isRtl() ? (int) ResourceUtils.dpToPx(8.0f) : 0);
+                int spacing = (int) ResourceUtils.dpToPx(this.toolSpacingDp);
+                boolean isRtl = ResourceUtils.isRtl();
+                profileCardSection2.setMargins(isRtl ? 0 : spacing, 0, isRtl ? spacing : 0);
             }
             i = i2;
         }
@@ -108,4 +117,19 @@
     public final SectionType getSectionType() {
         return this.sectionType;
     }
+
+    /**
+     * Sets the gap between neighbouring visible tools. Margins are handed out by hasVisibleTools,
+     * so a new gap applies from its next call and does not move tools that are already placed.
+     *
+     * @param spacingDp the gap in dp, where 0 makes the tools touch
+     * @throws IllegalArgumentException if the gap is negative, NaN or infinite
+     */
+    public final void setToolSpacing(float spacingDp) {
+        // The negated comparison also catches NaN.
+        if (!(spacingDp >= 0.0f) || Float.isInfinite(spacingDp)) {
+            throw new IllegalArgumentException("Invalid tool spacing: " + spacingDp);
+        }
+        this.toolSpacingDp = spacingDp;
+    }
 }
